The menu element only knows the plain list form. Its attribute rules have no entry for type, label or onshow, so a toolbar or context menu cannot be described. The rules should accept type with the values context and toolbar, and label and onshow as free text. Since compact suits only a plain list and onshow only a context menu, callers should also be able to call getTypeAttributeRules with a type value, or null for a menu without one, and get just the rules for that kind, or null for an unknown type. Existing attribute rules keep their meaning.

The class is a description table for the menu element. Its own header says what it covers: core, i18n and event attributes, plus compact. The only entry under the specific attributes is compact, so as far as this class is concerned a menu is always a plain list. A menu can also be declared as a toolbar or a context menu through type, carry a label, and react to onshow when a context menu opens. None of those three has a rule here, and whatever reads the table has nothing to go on for them.

The first half of the need is simply vocabulary. Looking up "type" in the table that getAttributeRules returns gives null today, and so do "label" and "onshow". Afterwards "type" gives a list holding "context" and "toolbar", while "label" and "onshow" both give "cdata", the rule onkeyup already has. A value such as "popup" is then simply not in the list for type.

For type I use a Vector of allowed values because dir already works that way, with ltr and rtl in VDir. That keeps to a shape the table's readers must already handle. A plain "cdata" rule would be less work, but it would let any word through, and the point of type is that only a few words mean anything. I leave out a value for the plain list, because a plain list menu is the one that carries no type at all.

The second half is that the attributes do not all belong together. compact asks for a tighter list, which says nothing useful about a toolbar or context menu. onshow concerns a context menu only, and label names a toolbar or context menu rather than a list. One flat table cannot express this. So I want a second getter that takes the kind of menu and answers with the rules that fit it, while getAttributeRules stays the union of everything a menu may carry.

I considered making getAttributeRules itself depend on a type held in the instance. That would break the design stated in the header, where all instances share static tables and no per-instance state exists. It would also make the answer for an ordinary new HtmlMenu depend on a choice its creator never made. Separate element classes for toolbars and context menus are no better: HtmlDiv and HtmlMap admit the element by the name "HtmlMenu", so new names would have to be added wherever a menu is allowed. A getter with an argument avoids both problems.

The per-kind tables are best derived from the full one. After the full table is filled, each one is a clone with the unsuitable entries removed. Shared rules such as dir and the event handlers therefore stay in step, because they are written down once. The order matters: the cloning has to come after the last put into the full table, otherwise a later attribute would be missing from the narrow ones. Placing it at the very end of the static initializer takes care of that.

In the narrow tables for toolbar and context, type should not list both words any more. I give each a list with the single fitting value. A bare string like the one compact uses would be shorter, but a string rule may be read as the name of a value kind, as "cdata" probably is, and I would be guessing at how a new word is treated there. A list of one has the same shape as dir and needs no guess.

Taking concrete calls: getTypeAttributeRules("context") returns a table where "compact" gives null, "onshow" gives "cdata" and "type" gives a list with only "context". With "toolbar", both "compact" and "onshow" give null, and "label" is still there. With null, meaning no type attribute, "compact" gives "compact" and the three newer attributes are absent.

The remaining edge is an unknown type. Returning the plain list rules for "popup" would hide a mistake, so the answer is null, and the method comment says so. Matching is exact, so "Toolbar" with a capital also gives null. A caller that reads mixed-case markup has to lower the value first. I prefer that to quiet folding, since the allowed values in the lists are exact strings as well.

Sharing needs a word too. The returned tables are static like the existing one, so a caller who modifies one modifies it for everybody. They are separate from the full table, though: a put or remove on the result of getAttributeRules does not reach them. The clone is shallow, which means the list for dir is the same object in all of them. That is acceptable for tables nobody should be altering, and I note it beside the cloning. Two comments also become false and need attention: the header's summary of the attributes, and the remark that dir is the only attribute with a list of values. Required attributes stay as they are, because type remains optional on a menu.

A test should pin the full table first: compact still maps to "compact", dir still lists ltr and rtl, and the three new keys have the rules above. Then it should check each kind for what is present and what is absent, in particular onshow missing for toolbar and compact missing for both typed menus. Null and "popup" deserve their own cases, as they give different answers. The visible difference for existing callers is that getAttributeRules now carries three more keys, so anything that walks the whole table will meet them; whether some caller depends on the number of entries still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the menu element for HtmlBaseElement: one children rule, the core, i18n and event
- * attributes, and a compact attribute, all filled once in the static initializer. The getters
- * return the static tables, so all instances share them and the class keeps no per-instance state.
+ * attributes, a compact attribute, and the type, label and onshow attributes of toolbar and
+ * context menus, all filled once in the static initializer. getTypeAttributeRules narrows the
+ * attributes down to one kind of menu. The getters return the static tables, so all instances
+ * share them and the class keeps no per-instance state.
  */
 package com.lorrono.html;
 
@@ -34,9 +36,20 @@
     public final static String DIR_RTL = "rtl";
     public final static String COMPACT_COMPACT = "compact";
 
+    // Statics for toolbar and context menus
+    public final static String TYPE = "type";
+    public final static String LABEL = "label";
+    public final static String ONSHOW = "onshow";
+    public final static String TYPE_CONTEXT = "context";
+    public final static String TYPE_TOOLBAR = "toolbar";
+
     private static String SName = "HtmlMenu";
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
+    // The attribute rules narrowed down to one kind of menu
+    private static Hashtable OListRules;
+    private static Hashtable OContextRules;
+    private static Hashtable OToolbarRules;
     /**
      * Never assigned, so getRequiredAttributes returns null for menu.
      */
@@ -58,7 +71,7 @@
 
         // Don't forget to include the i18n attributes
         OAttributeRules.put(new String(LANG), new String(LANG_NAME));
-        // dir is the only attribute with a list of allowed values, ltr and rtl.
+        // dir has a list of allowed values, ltr and rtl; type below has one as well.
         Vector VDir = new Vector();
         VDir.addElement(new String(DIR_LTR));
         VDir.addElement(new String(DIR_RTL));
@@ -78,6 +91,33 @@
 
         // specific attributes
         OAttributeRules.put(new String(COMPACT), new String(COMPACT_COMPACT));
+        OAttributeRules.put(new String(LABEL), new String("cdata"));
+        OAttributeRules.put(new String(ONSHOW), new String("cdata"));
+        // A plain list menu has no type, so there is no value for it here.
+        Vector VType = new Vector();
+        VType.addElement(new String(TYPE_CONTEXT));
+        VType.addElement(new String(TYPE_TOOLBAR));
+        OAttributeRules.put(new String(TYPE), VType);
+
+        // The tables per kind of menu are cut from the full one, so keep this part last.
+        // The clones are shallow: the list for dir is the same object in all tables.
+        OListRules = (Hashtable) OAttributeRules.clone();
+        OListRules.remove(TYPE);
+        OListRules.remove(LABEL);
+        OListRules.remove(ONSHOW);
+
+        OContextRules = (Hashtable) OAttributeRules.clone();
+        OContextRules.remove(COMPACT);
+        Vector VContext = new Vector();
+        VContext.addElement(new String(TYPE_CONTEXT));
+        OContextRules.put(new String(TYPE), VContext);
+
+        OToolbarRules = (Hashtable) OAttributeRules.clone();
+        OToolbarRules.remove(COMPACT);
+        OToolbarRules.remove(ONSHOW);
+        Vector VToolbar = new Vector();
+        VToolbar.addElement(new String(TYPE_TOOLBAR));
+        OToolbarRules.put(new String(TYPE), VToolbar);
     }
 
 	// Constructor
@@ -99,6 +139,28 @@
 		return OAttributeRules;
 	}
 
+    /**
+     * Returns the shared attribute rules for one kind of menu. VType is the value of the
+     * type attribute, matched exactly, or null for a plain list menu without one.
+     * Returns null if VType is not a known type.
+     */
+    public Hashtable getTypeAttributeRules(String VType)
+	{
+		if (VType == null)
+		{
+			return OListRules;
+		}
+		if (VType.equals(TYPE_CONTEXT))
+		{
+			return OContextRules;
+		}
+		if (VType.equals(TYPE_TOOLBAR))
+		{
+			return OToolbarRules;
+		}
+		return null;
+	}
+
     public String[] getRequiredAttributes()
     {
         return ORequiredAttributes;
